The episode strip gives no hint of which episode is being watched. Every tile looks alike and shows its full running time, so a viewer who opens the strip mid-playback has to remember the number.

A screen should be able to tell the strip which episode is playing and how far it has got. That tile's number should then stand out in colour, and its time should count down what is left, with a leading minus. The screen also needs the playing tile's position, so it can bring it into view. Screens that supply none of this must look as they do today.

The adapter fills a strip of tiles from a list of episodes, and everything a tile shows comes from its own list entry. At the end of getView the duration is read from the model and handed to switchTime, which formats it and sets it on the time view. Nothing in that path knows about playback, so the episode on screen and one the viewer has never opened get the same treatment.

The cause is simply that the adapter has no state for playback. It holds the inflater, the episode list and parentView, and its constructor takes nothing that says what is playing. A screen could only mark a tile by reaching into the tile views from outside, and that would not last, because tiles are recycled and getView writes over them. The mark has to live where the binding happens.

I identify the playing episode by its series number and not by its list position. The screen that uses this adapter passes it a list called mSubEpisodesList, so the strip probably shows one slice of a longer series at a time. A position would point at the wrong episode as soon as another slice arrived, while the number stays right. The price is that a list from a different programme could carry the same number, so the comment on setPlayingEpisode says the mark holds until it is changed.

Zero needs care. The number view can be set to empty text, and an episode without a number probably reports 0. If 0 were a legal mark, every unnumbered tile would light up together. I therefore let 0 mean that nothing is playing, which is also the starting value, and isPlaying refuses it explicitly. A screen that never calls the new methods gets no coloured number and no countdown.

For the number I use a text colour, since that needs no new layout or drawable. The trap is recycling: a tile that was orange must go back to its own colour when it is bound to another episode. The layout may define a ColorStateList, with a separate colour for focus for instance, so restoring a fixed int could lose something. I save getTextColors() in the holder when the tile is inflated, before anything has touched it, and put that object back for every tile that is not playing. Both branches run on each bind. The playing tile does give up any focus colour on its number while it is marked, which I accept.

For the time I considered showing played and total together, such as "00:10:00/01:02:05". That is more than twice the present width, and the time view on a small tile probably has no room for it. The time left is what a viewer tends to want, and it costs one extra character. The leading minus separates it from a full running time, which matters when its neighbours all show full lengths.

Take an episode of 3725000 ms. Today its tile reads "01:02:05" whatever the player is doing. Once it is marked as playing with 600000 ms played, the remainder is 3125000 ms, that is 3125 seconds, or 52 minutes and 5 seconds, so the tile reads "-00:52:05". Every other tile still passes its plain duration through the same arithmetic and keeps its present text.

Three boundary cases shape the condition. If the played time is zero or negative, the position is not known yet, so the tile keeps the full length without a minus. If the duration itself is not positive there is nothing to count down from, and the tile shows what it shows now. If the player reports a position slightly past the end, say 3726000 ms of 3725000, the remainder would be negative and format badly, so I clamp it to zero and the tile reads "-00:00:00".

Updates come at two very different rates. Changing the playing episode is rare, so setPlayingEpisode goes through the ordinary super.notifyDataSetChanged() and lets every tile bind again; both the old and the new tile need repainting anyway. When the number really changes I also reset the played time, because the previous episode's position would give a wrong countdown on the new one. Passing the number already held does nothing, so a screen that repeats itself loses no progress.

The played time probably changes every second or faster. Rebinding the whole strip at that rate would set each thumbnail again just to move one line of text. So setPlayedTime stores the value, walks the children of parentView and rewrites only the time on the tile that is playing. The one known caller passes its episode_grid as that view, so its children are most likely the tiles themselves. Checks on ViewGroup and on the tag type keep the walk harmless if some other view is given; the countdown would then move only when a tile is next bound.

I could instead remember the holder last bound to the playing episode, which avoids the walk. That is fragile, though: a grid may ask for a tile just to measure it, and the remembered holder would then be one that is not on screen. Looking at the actual children has no such stale reference. It does mean each holder must know what it displays, so it now carries its series number and duration, both written on every bind before the time is shown.

Binding and the live update share showTime, so the two cannot disagree about the format. It skips setText when the text is already right, since several position reports can fall within the same second and setting text may cause a layout pass. To allow the prefix, switchTime becomes formatTime and returns the string where it used to set it on a view. It is private, so no caller is affected, and its division and its "%02d:%02d:%02d" pattern stay as they are.

getPlayingPosition is there because a mark on a tile outside the visible part helps nobody. It searches the current list and returns the index, or -1 when nothing is marked, no list is held, or the playing episode is not in this slice. The screen decides whether to scroll or to load another slice, so the adapter never moves the viewer's selection on its own.

Tests should pin down the 3725000 and 600000 example, the clamp past the end, and the full length at a played time of zero. They should bind one tile as playing and then reuse it for another episode, checking that its colour and plain time return. Marking 0 must leave unnumbered tiles alone, and replacing the list must move getPlayingPosition to the new index or to -1. One more case should call setPlayedTime with tiles attached and confirm that only the playing tile's text changes.

@@ -1,11 +1,13 @@
 /*
  * Fills a strip of episode tiles, each showing a thumbnail, the episode number and the running
  * time as hh:mm:ss. The episode list is replaced or emptied through notifyDataSetChanged(List),
- * and each getView binds one entry by position.
+ * and each getView binds one entry by position. The episode set as playing has its number coloured
+ * and, once its played time is known, shows the time left as -hh:mm:ss instead.
  */
 package com.letv.tv.adapt;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,13 @@
 	private HashMap<Integer, List<ChannelAlbumModel>> mAllAlbumModels = new HashMap<Integer, List<ChannelAlbumModel>>();
 	private List<EpisodesListItemModel> mEpisodesList;
 
+	private static final int NO_EPISODE = 0;
+	private static final int PLAYING_NUM_COLOR = 0xFFFF9900;
+
+	private int mPlayingSeriesNum = NO_EPISODE;
+	// Zero or less means the played time is not known yet.
+	private long mPlayedMillis = 0;
+
 	private View parentView;
 
 	public PlayEpisodeAdapter(Context context, LayoutInflater layoutInflater,View parentView) {
@@ -36,6 +45,38 @@
 		this.parentView = parentView;
 	}
 
+	/**
+	 * Marks the episode with this number as playing; 0 removes the mark. The mark holds until it
+	 * is changed here, also when the episode list is replaced.
+	 */
+	public void setPlayingEpisode(int seriesNum) {
+		if (seriesNum == mPlayingSeriesNum) {
+			return;
+		}
+		mPlayingSeriesNum = seriesNum;
+		mPlayedMillis = 0;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how far the playing episode has got. Only the time on its tile is rewritten, so this
+	 * may be called as often as the player reports its position.
+	 */
+	public void setPlayedTime(long playedMillis) {
+		mPlayedMillis = playedMillis;
+		if (!(parentView instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup tiles = (ViewGroup) parentView;
+		for (int i = 0; i < tiles.getChildCount(); i++) {
+			Object tag = tiles.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder
+					&& isPlaying(((ViewHolder) tag).seriesNum)) {
+				showTime((ViewHolder) tag);
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return mEpisodesList == null ? 0 : mEpisodesList.size();
@@ -49,6 +90,18 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Position of the playing episode in the current list, or -1 if it is not there.
+	 */
+	public int getPlayingPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isPlaying(mEpisodesList.get(i).getSeriesNum())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -65,6 +118,7 @@
 					.findViewById(R.id.play_ep_small_image_num_text);
 			viewHolder.time = (TextView) convertView
 					.findViewById(R.id.play_ep_small_image_time_text);
+			viewHolder.numColors = viewHolder.num.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -90,8 +144,16 @@
 		    viewHolder.num.setText("");
 		}
 
-		long duration = episodesListItemModel.getDuration();
-		switchTime(duration, viewHolder.time);
+		// A recycled tile may still have the playing colour, so both branches set one.
+		if (isPlaying(seriesNum)) {
+			viewHolder.num.setTextColor(PLAYING_NUM_COLOR);
+		} else {
+			viewHolder.num.setTextColor(viewHolder.numColors);
+		}
+
+		viewHolder.seriesNum = seriesNum;
+		viewHolder.duration = episodesListItemModel.getDuration();
+		showTime(viewHolder);
 		return convertView;
 	}
 
@@ -118,9 +180,32 @@
 		ImageView imageUrl;
 		TextView num;
 		TextView time;
-	}
-
-	private void switchTime(long millis, TextView txtTimer) {
+		// Colours the number had when the tile was inflated.
+		ColorStateList numColors;
+		// What the tile shows now, for updates between two binds.
+		int seriesNum;
+		long duration;
+	}
+
+	private boolean isPlaying(int seriesNum) {
+		return seriesNum != NO_EPISODE && seriesNum == mPlayingSeriesNum;
+	}
+
+	private void showTime(ViewHolder holder) {
+		String text;
+		if (isPlaying(holder.seriesNum) && mPlayedMillis > 0
+				&& holder.duration > 0) {
+			// The player may report a position slightly past the end.
+			text = "-" + formatTime(Math.max(0, holder.duration - mPlayedMillis));
+		} else {
+			text = formatTime(holder.duration);
+		}
+		if (!text.contentEquals(holder.time.getText())) {
+			holder.time.setText(text);
+		}
+	}
+
+	private String formatTime(long millis) {
 		// Integer division throughout: 3725000 ms is 3725 s, then 62 min, then 1 h, leaving 5 s
 		// and 2 min, which prints "01:02:05". Hours are not wrapped, so 25 hours prints as
 		// "25:00:00".
@@ -129,7 +214,6 @@
 		long hour = minute / 60;
 		seconds = seconds % 60;
 		minute = minute % 60;
-		txtTimer.setText(String.format("%02d:%02d:%02d", hour, minute,
-				seconds));
+		return String.format("%02d:%02d:%02d", hour, minute, seconds);
 	}
 }
